This fragment base tracks when a page really becomes visible, but it does nothing with that information. The change notification is only logged, so subclasses have no clean way to react. Pages inside a pager cannot defer their network loading until the user actually reaches them, and they cannot stop or refresh work when they leave or come back. Subclasses should get overridable callbacks: a one-time "first shown" call for each created view, plus calls every time the page becomes visible or invisible. They should also be able to ask whether the current view has been shown yet.

The class hands all of its visibility bookkeeping to a FragmentUserVisibleController. It forwards onActivityCreated, onResume, onPause and setUserVisibleHint to it, and it implements UserVisibleCallback so the controller can call back in. The only callback that carries useful news is onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPaused), and its body is a single Log.i. So the class can tell when the page really appears, but that knowledge goes no further than logcat. The isVisibleToUser() query exists, but a subclass would have to poll it. Polling cannot give the edge it needs: "now shown" or "now hidden".

The common need here is lazy loading. Pager fragments get created and resumed before the user ever swipes to them, and each would start its requests at once. A subclass wants to hear "you are shown for the first time" to start its initial load. It also wants "you are shown" and "you are hidden" each time, to refresh data or stop work. onVisibleToUserChanged is the natural place to turn the controller's notification into those calls. The controller already folds hint changes and resume/pause into one signal, so I don't need to duplicate that logic anywhere else.

I considered letting subclasses override onVisibleToUserChanged directly. That already works technically, but each subclass would then have to track "first time" on its own, and forgetting the super call would drop the log. Another option is overriding setUserVisibleHint in every subclass, but that misses resume and pause, which is exactly what the controller exists to cover. So I keep onVisibleToUserChanged as it is, logging included, and add three protected, empty hooks: onFirstVisibleToUser(), onVisibleToUser(boolean) and onInvisibleToUser(boolean). The boolean passes invokeInResumeOrPaused straight through. With it, a subclass can tell a swipe apart from the activity going to the background and coming back. Empty bodies mean existing subclasses notice nothing.

"First" needs state, so I add a private boolean shownToUserOnce. When a visible notification arrives and the flag is still false, I set the flag before calling onFirstVisibleToUser. That way, if a subclass triggers another visibility change from inside the hook, it cannot fire twice. Then onVisibleToUser follows, so the order is always first-visible, then visible. A hidden notification only calls onInvisibleToUser and leaves the flag alone.

The flag belongs to the view, not the fragment instance. A pager can destroy the view of an off-screen page and later rebuild it while keeping the instance. Anything loaded into the old views is gone, so the rebuilt view should get its first-visible call again. I override onDestroyView, call super first as the other lifecycle overrides do, and then clear the flag. onActivityCreated runs again when the view is recreated and is already forwarded to the controller. So the next visible notification probably arrives normally, and it will count as the first one again. That still has to be checked against the controller's behaviour.

For subclasses that want to ask rather than be told, I add a public hasBeenShownToUser() next to isVisibleToUser(). It returns the flag, for example so a retry button knows whether the initial load has been attempted. The file header says the change notification "here is only logged", which will no longer be true, so I reword that sentence to describe the hooks.

As an example, take a fragment on the second pager page, and assume the controller reports hint changes with invokeInResumeOrPaused false. When the user swipes to it, today's code only logs "onVisibleToUserChanged:lsdfjkdsfsdf true false". With the new code the same call runs onFirstVisibleToUser() and then onVisibleToUser(false), and hasBeenShownToUser() returns true. If the user swipes away and back, today's onVisibleToUserChanged logs two lines. The new code calls onInvisibleToUser(false) and then only onVisibleToUser(false), because the flag is still set. If the user presses home while the page is shown, the controller probably reports (false, true) from pause, and the subclass gets onInvisibleToUser(true).

The hooks mirror every notification the controller sends. If it ever reports the same value twice in a row, the visible or invisible hook runs twice, but the first-visible hook never does. I think that is acceptable and keeps this class from second-guessing the controller.

A test should pin down four things. Repeated true/false notifications call onFirstVisibleToUser exactly once. It always comes before onVisibleToUser. After onDestroyView, the next true notification calls it once more. The invokeInResumeOrPaused value reaches the hooks unchanged.

@@ -3,7 +3,9 @@
  * FragmentUserVisibleController. Each lifecycle override and setUserVisibleHint calls the
  * superclass first and then informs the controller. The waiting and visible queries read their
  * state from that controller. The UserVisibleCallback methods give the controller a direct route
- * to the superclass hint setter and a change notification, which here is only logged.
+ * to the superclass hint setter and a change notification. That notification is logged and turned
+ * into overridable hooks for subclasses: a one-time first-visible call per created view, followed
+ * by visible and invisible calls on every change, so pages can load their data lazily.
  */
 package com.galbetra.PuTianTravel.AAModule.Base;
 
@@ -21,6 +23,12 @@
      * initialisation, so it exists before any lifecycle method forwards to it.
      */
     private FragmentUserVisibleController userVisibleController=new FragmentUserVisibleController(this, this);
+
+    /**
+     * Set once the first visible notification has been handed to subclasses for the current view;
+     * cleared in onDestroyView so that a recreated view gets its first-visible call again.
+     */
+    private boolean shownToUserOnce;
 
     /**
      * Left empty, so nothing is shown on a network error unless a subclass overrides this.
@@ -50,6 +58,11 @@
         userVisibleController.pause();
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownToUserOnce = false;
+    }
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint: lsdfjkdsfsdf "+isVisibleToUser);
@@ -68,6 +81,13 @@
     public boolean isVisibleToUser() {
         return userVisibleController.isVisibleToUser();
     }
+
+    /**
+     * Whether the current view has already been reported visible to the user at least once.
+     */
+    public boolean hasBeenShownToUser() {
+        return shownToUserOnce;
+    }
     @Override
     public void callSuperSetUserVisibleHint(boolean isVisibleToUser) {
         Log.i(TAG, "callSuperSetUserVisibleHint: lsdfjkdsfsdf "+isVisibleToUser);
@@ -76,5 +96,38 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPaused) {
         Log.i(TAG, "onVisibleToUserChanged:lsdfjkdsfsdf "+isVisibleToUser+" "+invokeInResumeOrPaused);
+        if (isVisibleToUser) {
+            if (!shownToUserOnce) {
+                shownToUserOnce = true;
+                onFirstVisibleToUser();
+            }
+            onVisibleToUser(invokeInResumeOrPaused);
+        } else {
+            onInvisibleToUser(invokeInResumeOrPaused);
+        }
+    }
+
+    /**
+     * Called once per created view, the first time it becomes visible, before onVisibleToUser.
+     * Override to load data only when the page is actually shown.
+     */
+    protected void onFirstVisibleToUser() {
+
+    }
+
+    /**
+     * Called every time the fragment becomes visible; invokeInResumeOrPaused is true when the
+     * change comes from onResume rather than from a visibility hint.
+     */
+    protected void onVisibleToUser(boolean invokeInResumeOrPaused) {
+
+    }
+
+    /**
+     * Called every time the fragment stops being visible; invokeInResumeOrPaused is true when the
+     * change comes from onPause rather than from a visibility hint.
+     */
+    protected void onInvisibleToUser(boolean invokeInResumeOrPaused) {
+
     }
 }
